Client logging items always send their buffered values once 200 are waiting, and callers cannot change that. A slow, low-rate client may wait a long time before its values reach the logger unless it calls flush itself. A high-rate client cannot choose larger batches either. Callers should be able to set the batch size when they create the item, and to change it later. The current behaviour must stay the default. It should also be possible to see in the statistics report how many sends were started automatically rather than by an explicit flush.

Today queue builds a ClientLoggingEntry, which adds itself to toLog in its constructor, and then compares toLog.size() against the literal 200. When the pending count is 200 or more, queue calls flush. flush copies toLog into a new batch, clears it and hands the batch to the scheduler. Nothing else in the class ever sends entries on its own. So the number 200 is the only thing that decides how long a value waits between being queued and being sent, unless the caller calls flush directly. Some callers do exactly that: Temitf and PbarHPSABunchRotation call flush themselves, and PetriNetItem calls it conditionally. That is probably a workaround for not being able to choose the batch size. Other callers, such as BunchRotation and PbarTargetSem, only call queue and live with the fixed value.

The need is a per-item flush threshold. It should be settable at construction and changeable afterwards, and it should default to 200 so existing callers notice nothing. I will add a public constant DEFAULT_FLUSH_THRESHOLD with the value 200 and an instance field flushThreshold. queue will compare toLog.size() against getFlushThreshold() instead of the literal. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. That matters because MIWIRSLatticeWireBackgroundsDevicesThread, PbarHPSALongitudinal and Temitf all use the two-argument form, and each must keep getting a 200-entry threshold. The three-argument constructor does the real work. It calls super(-1), increments numClientLoggingItem once, stores the callback and the success flag as before, and also stores the threshold. Because the two-argument constructor only forwards, each construction is still counted exactly once.

I considered a static, class-wide threshold in the style of classBugs, since that is the one switch the class already has. I rejected it because the threshold is about how each client's data flows. One application logging a handful of slow devices and another logging a fast waveform should not have to agree on a number. A per-instance value with a setter covers both cases. A class-wide setting can still be built by callers if anyone ever wants one.

Validation: a threshold below 1 makes no sense. Zero would mean flushing on every queue even with nothing pending, since size is always at least 1 right after the entry is built. A negative number would mean the same thing. Both the constructor and setFlushThreshold will reject values below 1 with an IllegalArgumentException, through a small private static helper so the message is identical in both places. In the constructor the check runs right after super(-1), before numClientLoggingItem is incremented, so a rejected construction does not inflate the statistics.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and the item may travel over RMI, since there is a ClientLoggingRMI callback. A new non-transient field would change what goes over the wire. I will mark flushThreshold transient, like toLog, job and scheduler, so the stored form stays exactly as it is. A deserialized copy then has 0 in the field, because field initializers do not run on deserialization. getFlushThreshold therefore answers DEFAULT_FLUSH_THRESHOLD whenever the field holds something below 1. Since the setter and constructor never let such a value in, only deserialization can produce it. queue reads the threshold only through getFlushThreshold, so a deserialized copy that queues entries behaves exactly as today. The field is also volatile, because setFlushThreshold may be called from one thread while another is inside queue, and plain int writes would not be guaranteed visible.

Changing the threshold does not send anything by itself. If 150 entries are pending and a caller lowers the threshold from 200 to 100, nothing happens until the next queue. That call makes 151 pending, which is at least 100, so it flushes all 151. I prefer this over flushing inside the setter. A flush can block indefinitely while the scheduler is still null, because flush polls every 50 ms until setSchedulerInterface supplies one. A setter that might hang is a bad surprise. The doc comment on setFlushThreshold will say that pending entries wait for the next queue.

For the statistics, the class keeps static counters reported by reportStatistics, and DataAcquisitionSupport prints that report. numFlush counts every flush, whether queue started it or a caller did. Once the threshold is tunable, the useful question is how often the threshold actually fires. I will add numAutoFlush, incremented in queue just before it calls flush. Those flushes are then counted in both numAutoFlush and numFlush, and the difference between the two counters is the number of explicit flushes. reportStatistics prints a numAutoFlush line right after the numFlush line, and only when it is non-zero, in the same style as the other counters. clearStatistics resets it along with the others. The report therefore changes only for processes where a threshold-driven flush has happened since the last clear. That is the one visible difference for code that never touches the new API. numAutoFlush is incremented before the try block, so it still counts when flush then throws and the exception is printed and swallowed. That matches numFlush, which flush increments on entry before anything can fail.

Two examples. With the default, 199 entries pending and one more queue call, toLog.size() is 200. Today 200 >= 200 triggers flush, and after the change 200 >= getFlushThreshold(), which is 200, triggers it the same way. numFlush rises by one as before, and numAutoFlush rises by one as well. With an item built as new ClientLoggingItem(false, null, 50), today's code would keep collecting until the 200th entry. After the change the 50th queue call sees 50 >= 50 and sends a batch of 50. The following 49 calls do nothing, and the 100th call sends the next 50. With a threshold of 1, every queue call sends a batch of one entry, which suits a client that wants values logged as soon as they are read.

One existing race is unchanged. queue reads toLog.size() without holding the toLog lock. Two threads can both see the pending count at the threshold and both call flush. The second flush then copies whatever arrived in between, possibly nothing, and sends that. This is the same with 200 as with any other value. A smaller threshold makes it somewhat more likely, but the copy-and-clear inside flush is still done under the lock, so no entry is lost or sent twice. I will leave it alone rather than widen this change.

Comments that become false need mending. The class header says queue calls flush once 200 or more entries are pending. It will instead describe the item's flush threshold, 200 unless the constructor or setFlushThreshold chose another. The comment on queue that walks through the 199-to-200 case will describe the default case and the threshold-of-one case, and will note that such flushes are also counted in numAutoFlush. The constructor comment moves to the three-argument form, and the two-argument form says it uses the default. The static counters get a short comment on the new counter explaining how it relates to numFlush.

Nothing else changes. flush, getArrayList, jobBegin and jobEnd do not look at the threshold. The scheduler still receives batches through processSettings with a null first argument. ClientLoggingScheduler presumably reads the snapshot through getArrayList exactly as before. The entry class and its getValue bit encoding are untouched.

A test should pin down several things. Two-argument construction reports getFlushThreshold() as 200. Three-argument construction stores the value given. Values of 0 and -5 throw IllegalArgumentException from both the constructor and the setter, and the rejected constructor leaves numClientLoggingItem unchanged. With a stub DataSchedulerInterface and a threshold of 3, the third queue call produces exactly one processSettings call carrying three entries, and numAutoFlush goes from 0 to 1 while numFlush also goes up by one. Lowering the threshold below the pending count sends nothing until the next queue. A serialized and deserialized item answers 200 from getFlushThreshold. Finally, reportStatistics contains a numAutoFlush line only after an automatic flush, and clearStatistics removes it again.

@@ -1,8 +1,9 @@
 /*
  * Buffers named, timestamped double values and hands them in batches to a data scheduler as
  * Setting objects. Each ClientLoggingEntry appends itself to its owning item's toLog list in its
- * constructor, so queue only has to build one, and queue calls flush once 200 or more entries are
- * pending. flush waits until setSchedulerInterface has supplied a scheduler, moves the pending
+ * constructor, so queue only has to build one, and queue calls flush once the pending count
+ * reaches the item's flush threshold, 200 unless the constructor or setFlushThreshold chose
+ * another. flush waits until setSchedulerInterface has supplied a scheduler, moves the pending
  * entries into arrayToLog under the toLog lock and passes them to processSettings. jobBegin makes
  * the same move when a job attaches, and getArrayList returns that snapshot until jobEnd drops it.
  * Static counters record calls for reportStatistics and are reset by clearStatistics.
@@ -32,6 +33,8 @@
 	// Usage counters reported by reportStatistics().
     private static transient int   numClientLoggingItem   = 0;
     private static transient int   numFlush               = 0;
+    // Flushes that queue started on reaching the threshold; numFlush counts them as well.
+    private static transient int   numAutoFlush           = 0;
     private static transient int   numJobBegin            = 0;
     private static transient int   numJobEnd              = 0;
     private static transient int   numQueue               = 0;
@@ -74,21 +77,80 @@
 	private transient        DataSchedulerInterface scheduler = null;
 
 	/**
-	 * Counts each construction in numClientLoggingItem.
+	 * Flush threshold used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_FLUSH_THRESHOLD = 200;
+
+	/**
+	 * Pending count at which queue flushes on its own. It is transient like toLog, so a copy that
+	 * arrives by deserialization holds 0 here and getFlushThreshold then answers the default.
+	 */
+	private transient volatile int                 flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
+	/**
+	 * Uses DEFAULT_FLUSH_THRESHOLD; counts each construction in numClientLoggingItem.
 	 */
 	public ClientLoggingItem(boolean     doReportSuccess,
 			                 AcnetErrorCallback logCallback)
 	{
+		this(doReportSuccess, logCallback, DEFAULT_FLUSH_THRESHOLD);
+	}
+
+	/**
+	 * Counts each construction in numClientLoggingItem. flushThreshold must be at least 1,
+	 * otherwise IllegalArgumentException is thrown before anything is counted.
+	 */
+	public ClientLoggingItem(boolean     doReportSuccess,
+			                 AcnetErrorCallback logCallback,
+			                 int         flushThreshold)
+	{
 		super(-1);
+		checkFlushThreshold(flushThreshold);
 		++numClientLoggingItem;
 		this.logCallback = logCallback;
 		this.doReportSuccess = doReportSuccess;
+		this.flushThreshold = flushThreshold;
 		if(classBugs) {
 		  System.out.println("ClientLoggingItem, reportSuccess: "  + doReportSuccess +
 		      ", AcnetErrorCallback: " + logCallback);
 		}
 	}
 
+	/**
+	 * Changes the pending count at which queue flushes; values below 1 are rejected with
+	 * IllegalArgumentException. Entries already pending are not sent by this call; the next
+	 * queue flushes them if they already reach the new threshold.
+	 */
+	public void setFlushThreshold(int flushThreshold)
+	{
+		checkFlushThreshold(flushThreshold);
+		this.flushThreshold = flushThreshold;
+		if(classBugs) {
+			System.out.println("ClientLoggingItem, setFlushThreshold: " + flushThreshold);
+		}
+	}
+
+	/**
+	 * Answers DEFAULT_FLUSH_THRESHOLD when the field holds 0, which only a deserialized copy can
+	 * leave there.
+	 */
+	public int getFlushThreshold()
+	{
+		int threshold = flushThreshold;
+		if(threshold < 1) {
+			return DEFAULT_FLUSH_THRESHOLD;
+		}
+		return threshold;
+	}
+
+	private static void checkFlushThreshold(int flushThreshold)
+	{
+		if(flushThreshold < 1) {
+			throw new IllegalArgumentException("ClientLoggingItem, flush threshold must be at least 1: "
+				+ flushThreshold);
+		}
+	}
+
 	public AcnetErrorCallback getCallback()
 	{
 		return logCallback;
@@ -113,9 +175,11 @@
 	}
 
 	/**
-	 * Building the entry is what queues it, because its constructor adds it to toLog. With 199
-	 * pending, the 200th call brings the size to 200 and triggers flush. An exception from flush
-	 * is printed and swallowed, so queue itself never throws.
+	 * Building the entry is what queues it, because its constructor adds it to toLog. With the
+	 * default threshold of 200 and 199 pending, the next call brings the size to 200 and triggers
+	 * flush; with a threshold of 1 every call flushes. Each such flush is counted in numAutoFlush
+	 * as well as numFlush. An exception from flush is printed and swallowed, so queue itself
+	 * never throws.
 	 */
 	public void queue(String name, Date date, double value)
 	{
@@ -127,7 +191,8 @@
 			System.out.println("ClientLoggingItem, name: " + name +
 				", date: " + date + ", value: " + value);
 		}
-		if(toLog.size() >= 200) {
+		if(toLog.size() >= getFlushThreshold()) {
+			++numAutoFlush;
 			try {
 				flush();
 			} catch(Exception e) {
@@ -333,6 +398,9 @@
         if(!(numFlush == 0)) {
             sb.append("\r\nnumFlush: " + numFlush);
         }
+        if(!(numAutoFlush == 0)) {
+            sb.append("\r\nnumAutoFlush: " + numAutoFlush);
+        }
         if(!(numJobBegin == 0)) {
             sb.append("\r\nnumJobBegin: " + numJobBegin);
         }
@@ -359,6 +427,7 @@
         lastClearedStatistics = new Date();
            numClientLoggingItem = 0;
                        numFlush = 0;
+                   numAutoFlush = 0;
                     numJobBegin = 0;
                       numJobEnd = 0;
                        numQueue = 0;
